The personal center test puts the header, every entry, the dealer toast and the back icon into one method, and logging out is checked only at the end of the feedback test. One failure therefore hides everything after it. A dead entry ends in a bare null pointer error, and an extra screen is blamed on the next entry or, after the last one, not noticed. Nothing checks that the dealer entry opens no screen. Give each concern its own test, require each tap to start exactly its own screen, name the failing entry, and check that logging out waits for confirmation. Keep every present check.

The method centerShowsTheUserAndUnreadCountAndItsEntriesOpenTheirScreens does too much. It reads the rider's name and the unread count, taps two icons, two containers and six worded entries, checks the dealer toast, and finally finishes the center through its back icon. JUnit stops a method at its first failed assertion, so a wrong unread count means that no entry is tried at all, and a broken settings icon hides the back icon. The tests should be divided so that one broken behaviour costs only the checks that belong to it.

The local function opens has a weakness of its own. It takes one intent off the started-activity queue, skips any that target MainActivity, and compares the next one with the expected class. It never looks at what remains in the queue. Its comment says that each call must follow exactly one tap, but nothing verifies that one tap starts exactly one screen.

Suppose the tap on auauc_rll_vipContainer starts VipCenterActivity and then also ServiceDetailActivity. Under the present lines, the call for the VIP container passes, because VipCenterActivity comes first. The tap on auauc_rll_item33 then queues ServiceCenterActivity behind the stray intent, so opens reads ServiceDetailActivity and fails there. The report points at the service center entry, which works correctly. With the new helper, the VIP tap itself fails: the message contains auauc_rll_vipContainer, the expected list holds VipCenterActivity alone, and the actual list holds both class names.

The last worded entry is worse off, because no later call of opens follows it. If tapping 全部订单 started MyOrderListActivity and a second screen, the present test would go on to the dealer toast and pass. Likewise, an entry that wrongly started MainActivity before its own screen would pass anywhere in the loops, because the skip runs after the tap and cannot distinguish that intent from one left over from the sign-in.

A dead entry is also reported badly. If a tap starts nothing and the queue is empty, nextStartedActivity returns null, and reading its component throws a null pointer exception. The trace gives a line inside opens, but not which word or id was tapped. The new comparison gives an expected list with one class name, an empty actual list, and a message that names the entry.

My approach is to empty the queue before the tap and again after it. A small extension on Activity, takeStarted, drains the queue into a list of class names, oldest first. The second extension, assertStarts, first checks that anything already queued targets MainActivity, then runs the tap, and then compares the complete list of started screens with the expected one. The tolerance for the sign-in's leftover therefore applies only before the tap, where it belongs, and a leftover of any other kind still fails, as it does today.

I considered keeping opens and merely asserting afterwards that the queue is empty. That would catch the extra screen, but the skip of MainActivity would still run after the tap and could still hide a wrong start. Comparing whole lists closes both gaps with one assertion, and its failure output shows everything that was started. It also copes with an intent that has no component: its class name becomes null in the list, so the comparison fails with a readable message.

The dealer entry needs the same strictness. The comment above it says that it starts no screen and only shows a toast, yet the present lines check only the text 功能暂未开放. If tapping 经销商入驻 showed that toast and also opened SettleShopMallActivity, the test would pass today. Because assertStarts accepts any number of expected screens, passing none states the claim directly: the same tap would then give an empty expected list against an actual list with one class name. The toast check stays right after it.

Dividing the method raises the question of the state each test starts from. Today the entries are tapped only after the unread count has arrived, because the wait for auauc_rv_dot comes first. Some entries probably depend on user data from the server, so I do not want the separate tests to tap earlier than the present one does. The wait therefore moves into awaitUnreadCount, and loadedCenter opens the center and performs that wait before returning it. The icon, word, dealer and back tests all begin from there.

The header test does not use loadedCenter. At present the name 摩友老王 is checked straight after openUserCenter, before any waiting, and moving that check behind the wait would quietly accept a name that appears late. So the header test opens the center, checks the name, and only then reads the count. Having awaitUnreadCount return the dot view lets the check for 2 stay a single line, and the condition being awaited, visible and non-empty, is unchanged.

I keep the loops instead of writing one test per entry. Each test has to open the center and wait for a server answer, and ten nearly identical methods would repeat that setup for little benefit. The price is that a failing entry still stops the later entries in its own test. I accept that, because the message now names the culprit: the word itself for the worded entries, and the resource entry name for those tapped by id, such as auauc_iv_setting. The check that each icon has a drawable stays where it was, ahead of the tap.

Logging out has the same coupling problem on a smaller scale. It sits at the end of the feedback test, although it needs only the settings screen, so any failure while sending feedback means that logging out is never tried. It becomes a test of its own, which opens SettingActivity through the same icon. The feedback test keeps all its assertions, up to the stored type and body, and its name loses the part about logging out.

While separating it, I also want to pin down what the dialog is for. The present lines tap auafp_rtv_summit, press the view returned by okView, and check that GlobalConfig.isLogin is false. That passes equally well if the button logs the rider out at once and the dialog is only decoration. An assertion that isLogin is still true between the two taps rules that out, and it also shows that the final false is a real change and not the state the test began in.

There are two points to check when this is run. The strict comparison assumes that the sign-in has already started MainActivity by the time the unread count shows, which is probably so because the center is itself opened after signing in; a later start would now make a tap fail. The logout test likewise relies on openUserCenter setting the login state that GlobalConfig reports, which the existing check after confirmation does not show. The comment at the top of the file also has to change, since it describes feedback followed by logging out and the old way of checking the started intent.

@@ -1,13 +1,14 @@
 /*
  * Checks the personal center and the screens it leads to: the header and unread count, each
  * entry's target activity, the message center clearing its count on reading, the service center's
- * articles, and feedback followed by logging out. Each test signs the seeded rider in with
- * UserTestSupport.openUserCenter. Screens are reached either with open or by checking the intent
- * the center started. Lists are driven through their RecyclerViews with clickRow, and results from
+ * articles, feedback, and logging out. Each test signs the seeded rider in with
+ * UserTestSupport.openUserCenter. Screens are reached with open, or assertStarts checks what one
+ * tap started. Lists are driven through their RecyclerViews with clickRow, and results from
  * the test server are awaited before they are read from the adapters or the store.
  */
 package com.telnenor.telnenor.user
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,32 @@
 class UserCenterTest {
 
     /**
+     * The count arrives after a server answer, so it is awaited as both visible and non-empty.
+     * Gives the view that shows it.
+     */
+    private fun Activity.awaitUnreadCount(): RTextView {
+        val dot = findViewById<RTextView>(R.id.auauc_rv_dot)
+        AppTestSupport.waitUntil(what = "the unread count") { dot.visibility == android.view.View.VISIBLE && dot.text.isNotEmpty() }
+        return dot
+    }
+
+    /** The center with its unread count in, the state from which the entries are tapped. */
+    private fun loadedCenter(): Activity = UserTestSupport.openUserCenter().also { it.awaitUnreadCount() }
+
+    /** Empties the queue of started intents and gives the class names they target, oldest first. */
+    private fun Activity.takeStarted(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Checks that the tap starts exactly the given screens, or none; a failure names the entry. */
+    private fun Activity.assertStarts(entry: String, vararg screens: Class<*>, tap: () -> Unit) {
+        // The main screen the sign-in started may still be queued; nothing else may be.
+        val before = takeStarted()
+        assertTrue("started before $entry was tapped: $before", before.all { it == MainActivity::class.java.name })
+        tap()
+        assertEquals("screens started by $entry", screens.map { it.name }, takeStarted())
+    }
+
+    /**
      * Rows exist only after the adapter has data and a layout pass, so this waits for the view
      * holder at the adapter position, counted from 0, before clicking its item view.
      */
@@ -57,47 +84,52 @@
     }
 
     @Test
-    fun centerShowsTheUserAndUnreadCountAndItsEntriesOpenTheirScreens() {
+    fun centerShowsTheUserAndUnreadCount() {
         val center = UserTestSupport.openUserCenter()
         assertEquals("摩友老王", center.findViewById<TextView>(R.id.auauc_tv_name).text.toString())
-        val dot = center.findViewById<RTextView>(R.id.auauc_rv_dot)
-        // The count arrives after a server answer, so it is awaited as both visible and non-empty;
         // 2 matches the two unread system messages in the message test.
-        AppTestSupport.waitUntil(what = "the unread count") { dot.visibility == android.view.View.VISIBLE && dot.text.isNotEmpty() }
-        assertEquals("2", dot.text.toString())
-
-        // Takes started intents off the center's queue in order, so each call must follow exactly
-        // one tap; MainActivity intents left over from sign-in are skipped.
-        fun opens(screen: Class<*>) {
-            var next = shadowOf(center).nextStartedActivity
-            // (the main screen the sign-in started may still be queued)
-            while (next.component!!.className == MainActivity::class.java.name) next = shadowOf(center).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-        }
+        assertEquals("2", center.awaitUnreadCount().text.toString())
+    }
+
+    @Test
+    fun iconsAndContainersOpenTheirScreens() {
+        val center = loadedCenter()
         // the icons show
         for ((id, screen) in listOf(R.id.auauc_iv_setting to SettingActivity::class.java, R.id.auauc_iv_notice to MsgListActivity::class.java)) {
             // Each icon must have a drawable and open its own screen.
-            center.findViewById<ImageView>(id).also { assertNotNull(it.drawable) }.performClick()
-            opens(screen)
+            val icon = center.findViewById<ImageView>(id).also { assertNotNull(it.drawable) }
+            center.assertStarts(center.resources.getResourceEntryName(id), screen) { icon.performClick() }
         }
         // These containers show no single word to find, so they are tapped by id.
         for ((id, screen) in listOf(R.id.auauc_rll_vipContainer to VipCenterActivity::class.java, R.id.auauc_rll_item33 to ServiceCenterActivity::class.java)) {
-            center.findViewById<android.view.View>(id).performClick()
-            opens(screen)
+            val container = center.findViewById<android.view.View>(id)
+            center.assertStarts(center.resources.getResourceEntryName(id), screen) { container.performClick() }
         }
+    }
+
+    @Test
+    fun wordedEntriesOpenTheirScreens() {
+        val center = loadedCenter()
         // the entries that show a word
         for ((word, screen) in listOf("实名认证" to RealVerifyActivity::class.java, "拼团订单" to MyPddListActivity::class.java,
                 "商城商家入驻" to SettleShopMallActivity::class.java, "餐饮住宿服务站入驻" to SettleShopHotelActivity::class.java,
                 "洗美养护商家入驻" to SettleShopMantenanceActivity::class.java, "全部订单" to MyOrderListActivity::class.java)) {
             // clickText finds the view showing the word anywhere under the window and taps it.
-            AppTestSupport.clickText(center.window.decorView, word)
-            opens(screen)
+            center.assertStarts(word, screen) { AppTestSupport.clickText(center.window.decorView, word) }
         }
-        // The dealer entry starts no screen and only shows a toast, so it is checked apart from
-        // the list.
-        AppTestSupport.clickText(center.window.decorView, "经销商入驻")
+    }
+
+    @Test
+    fun dealerEntryOnlyShowsAToast() {
+        val center = loadedCenter()
+        // No screen is named, so the tap must start none.
+        center.assertStarts("经销商入驻") { AppTestSupport.clickText(center.window.decorView, "经销商入驻") }
         assertEquals("功能暂未开放", AppTestSupport.toast())
-        // The back icon finishes the center itself.
+    }
+
+    @Test
+    fun backIconFinishesTheCenter() {
+        val center = loadedCenter()
         center.findViewById<ImageView>(R.id.auauc_iv_finish).also { assertNotNull(it.drawable) }.performClick()
         assertTrue(center.isFinishing)
     }
@@ -136,7 +168,7 @@
     }
 
     @Test
-    fun feedbackNeedsTypeAndTextThenLogOut() {
+    fun feedbackNeedsTypeAndText() {
         val settings: SettingActivity = open(UserTestSupport.openUserCenter(), R.id.auauc_iv_setting)
         val feedback: FeedbackActivity = open(settings, R.id.asas_ciw_feedback)
         val types = feedback.findViewById<RecyclerView>(R.id.asaf_rcy_type)
@@ -160,10 +192,15 @@
         val row = store.where("feedback") { true }.single()
         assertEquals("功能建议", row["type"])
         assertEquals("地图偶尔加载慢", row["body"])
-
+    }
+
+    @Test
+    fun loggingOutWaitsForConfirmation() {
+        val settings: SettingActivity = open(UserTestSupport.openUserCenter(), R.id.auauc_iv_setting)
         // Logging out is a button on the settings screen, confirmed in a CenterTemplateDialog;
-        // after OK the app no longer counts as logged in.
+        // only after OK does the app no longer count as logged in.
         settings.findViewById<android.view.View>(R.id.auafp_rtv_summit).performClick()
+        assertTrue(GlobalConfig.isLogin())
         (ShadowDialog.getLatestDialog() as CenterTemplateDialog).okView().performClick()
         assertFalse(GlobalConfig.isLogin())
     }
